Building up a choice sheet with repeated addItems calls gets slower with every call, because each call copies every id collected so far. Appending ids one at a time should cost roughly in proportion to the number of ids, not to its square. The finished sheet must keep the same texts in the same order, and setItems must still replace whatever was there before.

Today addItems allocates an array of exactly this.items.length plus items.length, copies the old ids into it, then the new ones. There is never any room left over, so the next call has to start again from scratch. Appending eight ids in eight calls allocates eight arrays and moves 28 old ids on top of the eight new ones. Callers that pass two ids in a single setItems call never pay this, and for a short sheet the cost is small; it is the append path whose cost grows with the square of the list.

The fix is to let the array grow ahead of need and remember how many slots at its end are unused. When the array has to grow, I take the larger of the required total and twice the current count. The same eight single appends then allocate arrays of 1, 2, 4 and 8 and move 7 old ids. A List<Integer> would also grow this way, but it boxes every id and would make setItems convert its argument, whereas now it simply stores the array.

I track the spare slots, not the used count, because of setItems. A used count would have to be read from items.length there, which would make a null argument fail in setItems when today it is only stored. Resetting spare to 0 leaves that alone, and it is also what makes replacement correct: leftover room from earlier appends must not be subtracted from the new array.

The array stored by setItems may belong to the caller, so addItems must never write into it. Such an array has spare 0, and I make spare 0 always lead to a fresh array, even when addItems gets no ids. That keeps today's behaviour, where any addItems call detaches the builder from the caller's array. An append that exactly fills the remaining room needs no new array; the one after it does.

The build loop has to change too, since it sizes texts by items.length. Take setItems(a, b) followed by addItems(c): today the array is {a, b, c}; afterwards it has four slots, {a, b, c, 0}, with spare 1. Without the adjustment, build would ask for a string with id 0 and fail. Using items.length minus spare gives three texts, and positions 0 to 2 still match the order of the ids. A test should pin down that case, a run of single appends, setItems after appends that left room, an empty builder, and that an array passed to setItems is unchanged after addItems.

@@ -45,6 +45,10 @@
          * on null.
          */
         private int[] items = new int[0];
+        /**
+         * Number of unused slots at the end of items, left there by addItems for later calls.
+         */
+        private int spare;
         private OnItemClickListener listener;
         private Activity activity;
 
@@ -53,16 +57,24 @@
          */
         public ActionSheetBuilder setItems(int... items) {
             this.items = items;
+            this.spare = 0;
             return this;
         }
 
         public ActionSheetBuilder addItems(int... items) {
-            // Copies the old items and then the new ones into a fresh array. Items {a, b} plus {c}
-            // become {a, b, c}, and tap positions follow that order.
-            int[] all = new int[this.items.length + items.length];
-            System.arraycopy(this.items, 0, all, 0, this.items.length);
-            System.arraycopy(items, 0, all, this.items.length, items.length);
-            this.items = all;
+            // Puts the new items behind the old ones. Items {a, b} plus {c} become {a, b, c}, and
+            // tap positions follow that order.
+            int count = this.items.length - spare;
+            int total = count + items.length;
+            // An array without spare slots may be the caller's own from setItems, so it is always
+            // replaced. Doubling keeps repeated calls from copying all items each time.
+            if (spare == 0 || items.length > spare) {
+                int[] grown = new int[Math.max(total, count * 2)];
+                System.arraycopy(this.items, 0, grown, 0, count);
+                this.items = grown;
+            }
+            System.arraycopy(items, 0, this.items, count, items.length);
+            spare = this.items.length - total;
             return this;
         }
 
@@ -89,8 +101,10 @@
          * dialog.
          */
         public ActionSheet build(Activity activity) {
-            String[] texts = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
+            // The spare slots hold no ids and must not be resolved.
+            int count = items.length - spare;
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
                 texts[i] = activity.getResources().getString(items[i]);
             }
             return new ActionSheet(new ChoiceDialog.ActionSheetBuilder()
